A voice message can only be played from the start or stopped for good; there is no way to pause it and continue from the same spot. The player also ignores the rest of the device's audio: it never asks for audio focus. Voice messages therefore play over music or navigation prompts. They also keep talking through a notification or another app's brief playback. Callers need a way to pause and resume the current message. Playback should pause and resume by itself on short interruptions, and stop on a permanent loss of audio focus.

Today the player knows two states for the current file: playing, or gone. `playFile` builds a fresh `MediaPlayer`, prepares it and starts it. `stopPlayback` and `stopWithCallback` stop it if it is running, release it and reset `playingId`. There is no path that keeps the player alive while silent. A caller that wants to "pause" a long voice message has to call `stopPlayback`. Playing it again then begins at zero, because the released player took its position with it. A message paused four seconds in therefore restarts from the first second.

The other half of the gap is audio focus. The class holds an `AudioManager` and uses it only to switch the audio mode, for the proximity sensor and with `setMode(AudioManager.MODE_NORMAL)` in `release()`. It never calls `requestAudioFocus`. Other apps are not told that a voice message is playing, so music carries on underneath it. The player also gets no word when something else takes the speaker for a moment. Pausing is the natural reaction to a transient focus loss. So the two needs share one mechanism, and I treat them as one feature: controlled pausing of the current file, by the caller or by the system.

I keep the pause state in this class rather than asking callers to track it. `MediaPlayer.isPlaying()` reports false both for a paused player and for one that is merely idle. So a `paused` flag is needed. `isPaused()` reports it only while `mediaPlayer` is non-null. The error listener reads and clears this object's fields directly, and may null the player without knowing about the flag. A stale `true` then cannot leak out as a paused state with no player behind it. `pause()` returns false unless something is actually playing. `resume()` returns false unless `isPaused()` holds. Callers can use the result to decide whether to update their UI.

`PlayerCallback` is an interface defined elsewhere, and other classes implement it. Adding methods to it would break them, so pause and resume report through what already exists. `resume()` fires `onStarted`, because from the list's point of view the item is playing again, exactly as after `playFile`. `pause()` fires nothing. `onStopped` would make a caller treat the item as finished. The id and index stay set while paused. That is why `getPlayingId()` still returns the paused message's id. Callers that check `getPlayingId() != -1` before calling `stopPlayback` will therefore still clear a paused item correctly.

Pausing exposes a latent leak in `playFile`. Its first block only stops and releases the old player when `mediaPlayer.isPlaying()` is true. A paused player fails that test. The next line would overwrite the field with a new `MediaPlayer` and the old one would never be released. The same is true today of any non-null player that is not running. The check becomes: release any existing player, stopping it first only if it is running. The existing catch stays as it is. `playFile` also clears both pause flags, since whatever was paused is gone.

`stopPlayback` already copes with a paused player. `isPlaying()` is false, so `stop()` is skipped, and the non-null branch still releases it and resets the id and index. It only needs to clear `paused` and give up focus before the `onStopped` call. `stopWithCallback` gets the same treatment before `onIndexChanged`. After natural completion the file is done, and other audio should be allowed back. If the caller moves on to the next index, `playFile` asks for focus again.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. That is the stream `playFile` already sets, and a voice message is short by nature. I use the `requestAudioFocus(listener, stream, hint)` form. It matches the file's use of `setAudioStreamType`, and it needs no new import because the listener interface is nested in `AudioManager`. A `focusRequested` flag records a granted, outstanding request. `abandonFocus` then only calls `abandonAudioFocus` when there is something to abandon, and repeated requests are skipped.

One choice deserves care: what `playFile` does when focus is denied, for example during a phone call. The careful reading is to refuse to play. But every caller today gets playback unconditionally, and turning a denial into `onPlaybackError` would change what they see. So a denial only means no request is outstanding. Playback goes ahead as before, and no focus callbacks arrive for that file. `resume()` behaves the same way. An explicit resume by the caller always plays.

The listener distinguishes three cases. On `AUDIOFOCUS_LOSS_TRANSIENT` and `..._CAN_DUCK` it pauses and sets `pausedByFocusLoss`. I pause rather than duck because lowered speech is still speech talking over something else. On `AUDIOFOCUS_GAIN` it resumes, but only if `pausedByFocusLoss` is set. On `AUDIOFOCUS_LOSS` it calls `stopPlayback`. That releases the player, abandons the request and fires `onStopped`, so the UI resets as it does for any stop.

The `pausedByFocusLoss` flag exists so that a message the user paused never restarts by itself when focus returns. To keep that straight, the public `pause()` and the listener share a private `pauseInternal()` that only pauses the player. The public `pause()` then abandons focus, so music can come back while the user has the message paused. That abandon also clears `pausedByFocusLoss`. The listener path keeps the request outstanding, because the system only delivers the matching `AUDIOFOCUS_GAIN` to a request it still holds. `resume()` clears the flag, so a manual resume during the interruption is not doubled by the later gain.

I deliberately do not drop `focusRequested` on a transient loss. If I did, a stop during the interruption would skip `abandonAudioFocus`. The request would stay in the system's focus stack, and it would later take focus from whatever was playing. Keeping the flag means any stop path always abandons. The cost is that a manual `resume()` during an interruption does not re-request focus. That is acceptable, since the request is still pending.

`release()` keeps its order. It calls `stopPlayback` while `audioManager` is still set, so focus is abandoned there before the fields are cleared. It then nulls `focusListener` next to the other listeners. Late calls after release find `audioManager` null in `requestFocus`/`abandonFocus` and return early. The class comment and the `playFile` comment change to describe the new states.

Two examples. Today, playing message 12 and then calling `stopPlayback` at second four leaves `playingId` at -1. A later `playFile` starts from zero. With the change, `pause()` returns true, `getPlayingId()` still returns 12 and `isPaused()` is true. `resume()` continues from second four and fires `onStarted`. Second example: a notification sound takes transient focus while message 12 plays. Today nothing happens and both sound together. Now the player pauses, keeps 12, and resumes by itself on `AUDIOFOCUS_GAIN`. If the user had paused first, the gain does nothing.

Tests should pin down several things. `pause()` on an idle player returns false. `resume()` after `pause()` fires `onStarted` exactly once. `playFile` releases a paused player instead of leaking it. `stopPlayback` on a paused item still fires `onStopped` and resets the id. A transient loss followed by a gain restarts playback only when the pause came from the loss. A permanent loss fires `onStopped`, and every stop path abandons a granted request exactly once.

@@ -2,8 +2,10 @@
  * Plays voice files with one MediaPlayer at a time and switches the audio mode with the proximity
  * sensor. A caller picks the item with setPlaybackTarget, which stops the current file when the id
  * changes, and then calls playFile. The completion, error and sensor listeners read and clear this
- * object's fields directly as playback ends or the sensor changes. getInstance keeps one shared
- * player until release() clears it.
+ * object's fields directly as playback ends or the sensor changes. The current file can be paused
+ * and resumed; audio focus is requested while a file plays, a transient focus loss pauses it until
+ * focus returns, and a permanent loss stops it. getInstance keeps one shared player until
+ * release() clears it.
  */
 package com.vellania.socket.chatmodel;
 
@@ -41,6 +43,47 @@
 	MediaPlayer.OnCompletionListener completionListener = new PlayerCompletionListener(this);
 	
 	/**
+	 * True while the current file is held by pause() or by a transient audio focus loss; the
+	 * player keeps its position until resume() or a stop path releases it.
+	 */
+	boolean paused = false;
+	/**
+	 * Set only when the pause came from a transient audio focus loss, so that regaining focus
+	 * resumes what the loss interrupted and never a file the caller paused.
+	 */
+	boolean pausedByFocusLoss = false;
+	/**
+	 * True while a granted audio focus request is outstanding and has to be abandoned.
+	 */
+	boolean focusRequested = false;
+	
+	/**
+	 * Pauses on a transient loss, resumes on regaining focus, and stops for good on a permanent
+	 * loss, which fires onStopped like any other stop.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (pauseInternal())
+					pausedByFocusLoss = true;
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedByFocusLoss)
+					resume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPlayback();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
 	 * Registers the proximity listener immediately, and it stays registered until release()
 	 * unregisters it.
 	 */
@@ -86,6 +129,7 @@
 
 		stopPlayback();
 		completionListener = null;
+		focusListener = null;
 		errorListener = null;
 		instance = null;
 		audioManager = null;
@@ -112,13 +156,16 @@
 	}
 
 	/**
-	 * Any running file is stopped and released first. A fresh MediaPlayer is then prepared
-	 * synchronously and started, and onStarted fires only after start returns.
+	 * Any existing player, running or paused, is stopped if needed and released first. A fresh
+	 * MediaPlayer is then prepared synchronously, audio focus is requested, and the player is
+	 * started even when focus is denied; onStarted fires only after start returns.
 	 */
 	public void playFile(final String filePath) {
 		try {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
+			if (mediaPlayer != null) {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
@@ -126,6 +173,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		paused = false;
+		pausedByFocusLoss = false;
 		
 		try {
 			mediaPlayer = new MediaPlayer();
@@ -135,6 +184,7 @@
 
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
+			requestFocus();
 			mediaPlayer.start();
 			
 			if (callback != null)
@@ -148,6 +198,8 @@
 			playingId = -1l;
 			playingIndex = -1;
 			
+			abandonFocus();
+			
 			if (callback != null) {
 				callback.onPlaybackError();
 			}
@@ -171,6 +223,49 @@
 	}
 	
 	/**
+	 * Pauses the running file and keeps its position, id and index. Audio focus is given up so
+	 * other audio can continue while the file is paused. No callback fires. Returns false when
+	 * nothing is playing.
+	 */
+	public boolean pause() {
+		if (!pauseInternal())
+			return false;
+		
+		abandonFocus();
+		return true;
+	}
+	
+	/**
+	 * Continues a paused file from where it stopped, requesting audio focus again, and fires
+	 * onStarted as playFile does. Returns false when nothing is paused or start fails.
+	 */
+	public boolean resume() {
+		if (!isPaused())
+			return false;
+		
+		pausedByFocusLoss = false;
+		requestFocus();
+		try {
+			mediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		paused = false;
+		
+		if (callback != null)
+			callback.onStarted();
+		return true;
+	}
+	
+	/**
+	 * True only while a player exists and is held in the paused state.
+	 */
+	public boolean isPaused() {
+		return paused && mediaPlayer != null;
+	}
+	
+	/**
 	 * onStopped is called even when nothing was playing; the id and index are reset only when a
 	 * player existed.
 	 */
@@ -187,6 +282,9 @@
 			playingIndex = -1;
 		}
 		
+		paused = false;
+		abandonFocus();
+		
 		if (callback != null)
 			callback.onStopped();
 	}
@@ -207,6 +305,9 @@
 			playingId = -1l;
 		}
 		
+		paused = false;
+		abandonFocus();
+		
 		if (callback != null)
 			callback.onIndexChanged(playingIndex);
 	}
@@ -214,4 +315,39 @@
 	public long getPlayingId() {
 		return this.playingId;
 	}
+	
+	/**
+	 * Pauses the player without touching audio focus, so a pause caused by a transient focus loss
+	 * keeps the request that brings the matching gain.
+	 */
+	private boolean pauseInternal() {
+		if (!isPlaying())
+			return false;
+		
+		try {
+			mediaPlayer.pause();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+	
+	private void requestFocus() {
+		if (focusRequested || audioManager == null)
+			return;
+		
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void abandonFocus() {
+		pausedByFocusLoss = false;
+		if (focusRequested && audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		focusRequested = false;
+	}
 }
